The stride setting is stored in preferences with no check at all: 0, a negative number or NaN is written exactly as given. Body weight and height, handled by the same coroutine, ignore any value that is not positive. A stride of zero or below makes no sense, so a caller that takes the stride from user input needs a way to have non-positive values skipped and leave the stored stride unchanged. Existing callers that build the coroutine the current way must keep storing whatever they pass.

The coroutine picks its work by `kind`. For kinds 0 and 1, `invokeSuspend` assigns `weightKg` or `heightCm` on the `WalkViewModel` only when `value > 0.0F`. The default kind casts `target` to `MutablePreferences` and calls `set(SettingsStore.strideMKey, new Float(value))` unconditionally. The comment there says so plainly: 0.0F or a negative value is stored as given. NaN goes through as well. The gap is real. Two of the three updates guard their value and the stride update cannot.

I don't want to add the positive check to the default branch for everyone. That branch writes to saved preferences, and the two-argument constructor is probably used by callers that rely on the current behaviour. Some may deliberately write a zero stride to mean "not set", and I can't rule that out. So the check has to be something a caller opts into, while the existing construction path behaves exactly as it does today.

The code suggests a few ways to do this. One is a new `kind` value that means "preferences, positive only". But `kind` already does two jobs: it picks the target type and it picks the operation. The default branch catches every kind other than 0 and 1, so a new number would either land silently in the default branch or need case labels in all three switches. A separate flag is cleaner. I'll add a final boolean field, `positiveOnly`, and a three-argument constructor `(float value, boolean positiveOnly, oi.c_2 continuation)`. The two-argument constructor will delegate to it with `false`. The four-argument constructor for kinds 0 and 1 sets the flag to `false`, since those kinds check positivity anyway and never read it.

`create` builds a fresh instance for every run, so the flag has to be carried over there. Otherwise the template instance would hold it and the running instance would quietly drop it. The default branch of `create` will pass `this.positiveOnly` along with `this.value`. The `invoke` method needs no change, because it just calls `create` and then `invokeSuspend`.

In the default branch of `invokeSuspend`, I'll write the test as `this.positiveOnly && !(value > 0.0F)` and return `unit` early. Negating `value > 0.0F` instead of writing `value <= 0.0F` matters for NaN. `NaN <= 0` is false, so a `<=` test would let NaN through. `!(NaN > 0)` is true, so NaN is skipped, which matches the comments in kinds 0 and 1. The early return still returns `unit`, so the file-level promise that every branch returns unit in one call still holds. The cast of `target` to `MutablePreferences` happens before the check, so a wrong target type still throws the same way it does now.

Some comments have to be fixed. The class Javadoc says any other kind writes the value into preferences, which is no longer always true. The comment on `kind` says the two-argument constructor always sets 2, and that now applies to the three-argument one as well. The comment in the default branch says no positive check applies, which is only true when the flag is off. The header comment says `create` copies kind and value. That is still accurate, even though it now copies the flag too, so I'll leave it.

Here are two examples. Today, an instance built with `value = -1.0F` through the two-argument constructor stores the Float -1.0 under `strideMKey`. After the change, that same construction still stores -1.0. An instance built with `(-1.0F, true, continuation)` leaves the preferences untouched and returns `unit`. With `0.75F`, both construction paths store 0.75. With NaN and the flag set, nothing is written. With NaN and the flag off, NaN is stored, as it is today.

A test should build a default-kind instance with the flag set, run it through `invoke` on a `MutablePreferences` that already holds a stride, and check that the stride is unchanged for 0.0F, a negative value and NaN, and replaced for a positive value. It should also check that the two-argument constructor still writes all of those values, and that the flag survives `create`: the instance `create` returns should report the same `positiveOnly` as the one it was called on.

@@ -13,15 +13,21 @@
 
 /**
  * Runs one of three value updates chosen by kind: 0 sets the walk model's body weight, 1 its
- * height, and any other kind writes the value into preferences.
+ * height, and any other kind writes the value into preferences, unless the instance was built to
+ * accept only positive values and the value is not positive.
  */
 public final class WeightUpdateCoroutine extends qi.i implements xi.e_2 {
     /**
-     * Set at construction; the two-argument constructor always sets 2, so its instances only take
-     * the preferences branch.
+     * Set at construction; the two- and three-argument constructors always set 2, so their
+     * instances only take the preferences branch.
      */
     public final int kind;
     public final float value;
+    /**
+     * Only read by the preferences branch: when true, 0.0F, negative values and NaN are not
+     * written. The two-argument and four-argument constructors set false.
+     */
+    public final boolean positiveOnly;
     /**
      * Not final: for kinds 0 and 1 the constructor sets it to the view model, and for the default
      * kind create sets it from its first argument.
@@ -29,9 +35,14 @@
     public Object target;
 
     public WeightUpdateCoroutine(float value, oi.c_2 continuation) {
+        this(value, false, continuation);
+    }
+
+    public WeightUpdateCoroutine(float value, boolean positiveOnly, oi.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
         this.value = value;
+        this.positiveOnly = positiveOnly;
     }
 
     public WeightUpdateCoroutine(WalkViewModel viewModel, float value, oi.c_2 continuation, int kind) {
@@ -39,6 +50,7 @@
         this.kind = kind;
         this.target = viewModel;
         this.value = value;
+        this.positiveOnly = false;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 return new WeightUpdateCoroutine((WalkViewModel) this.target, this.value, continuation, 1);
             default:
                 {
-                    WeightUpdateCoroutine coroutine = new WeightUpdateCoroutine(this.value, continuation);
+                    // positiveOnly is carried over so the running instance applies the same rule.
+                    WeightUpdateCoroutine coroutine = new WeightUpdateCoroutine(this.value, this.positiveOnly, continuation);
                     // The object received becomes the target, so each run writes into the
                     // preferences it was given.
                     coroutine.target = obj;
@@ -130,8 +143,13 @@
                     a.a_2.b0($result);
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.target;
                     androidx.datastore.preferences.core.Preferences.Key vbKey = SettingsStore.modeKey;
-                    // No positive check applies here: 0.75F is stored as the Float 0.75, and 0.0F
-                    // or a negative value is stored as given. Only strideMKey is written.
+                    // With positiveOnly set, the rule of kinds 0 and 1 applies: 0.0F, a negative
+                    // value or NaN leaves the stored stride unchanged.
+                    if (this.positiveOnly && !(value > 0.0F)) {
+                        return unit;
+                    }
+                    // Otherwise no positive check applies: 0.75F is stored as the Float 0.75, and
+                    // 0.0F or a negative value is stored as given. Only strideMKey is written.
                     preferences.set(SettingsStore.strideMKey, new Float(value));
                     return unit;
                 }
